The shared melody builder in the note-feature tests only takes lengths in whole eighths. A test therefore cannot write a sixteenth note or a dotted eighth, so the note features are never checked on onsets that fall between eighths. Those short values are common in real melodies, and they are the ones most likely to expose rounding in tick-to-quarter conversions. Tests should be able to build the same kind of one-voice 4/4 song with sixteenth-note lengths, and there should be tests that pin the features of such a melody. Every existing caller must keep working unchanged.

Today `melody(KeyChange key, int... pitchAndEighths)` builds a 4/4 song at 480 ticks a quarter. It adds the meter and optional key, then walks the pitch/length pairs. Each length is multiplied by `240L`, so a length of 1 is an eighth and nothing shorter can be written. Every melody in the feature tests, and in the key-finder, format and segmentation tests that reuse this builder, therefore has onsets on an eighth grid.

That leaves a gap. The IOI values already checked here come out in ticks from `generateNotesCalculatedFields` (240 for an eighth) and in quarters from `NoteCalcBuilder` (0.5 for an eighth, 3 for a half plus a quarter's rest). No test shows what happens at 120 ticks or at 360. A dotted-eighth/sixteenth pair is the simplest rhythm that leaves the eighth grid, and no test can currently build it.

I would like to add a unit argument to `melody`, but the callers pass the pairs as bare varargs ints, for example `melody(null, 67, 2, 71, 1, ...)` and `melody(new KeyChange(0, 7, 'M'), MELODY)`. An overload such as `melody(KeyChange, long, int...)` would also accept the first of those calls, because an int widens to long. Within this class that risks an ambiguous call, or the wrong method being picked. So I keep `melody` exactly as callers see it and move its body into a private `buildMelody(KeyChange, long ticksPerUnit, int... pitchAndLengths)`, whose name clashes with nothing. `melody` passes 240 ticks a unit. A new public `melodyInSixteenths(KeyChange, int... pitchAndSixteenths)` passes 120. The body stays the same apart from the multiplier and the parameter's name. The meter, the key, the gap handling with -1 and the spelling from `getPitchSpelling` are untouched, so every existing melody is built tick for tick as before. The javadoc of `melody` stays true, and the new method's doc points back to it.

The first new test builds D4 dotted eighth, E4 sixteenth, F#4 quarter, G4 eighth, A4 dotted quarter in D major, which is {62, 3, 64, 1, 66, 4, 67, 2, 69, 6} in sixteenths. The onsets are 0, 360, 480, 960 and 1200. After `calculateNotesIntervalFromKey` and `generateNotesCalculatedFields`, E4 should have interval 2 and interval from tonic 2. Its IOI should be 360, because in the existing tests that IOI is the distance from the previous note's onset (240 for the C#4 after an eighth, 960 for D4 across a quarter rest). F#4 should then have an IOI of 120. With `NoteCalcBuilder` the IOI is measured to the next onset in quarters, as the 0.5 and 3 in the first test show. So D4 gives 0.75, E4 gives 0.25 and F#4 gives 1.

I leave the last note's IOI out. Its meaning without a following onset is not pinned anywhere in these tests with rests excluded. I also leave IOR out, since the three existing IOR checks do not settle which neighbours it divides. Asserting a guess there would be a test of my guess, not of the code.

The second test guards the builder itself. It doubles every length in `D_MAJOR` and builds that with `melodyInSixteenths`. It then runs `NoteCalcBuilder` on both voices and requires the same note count, the same IOI and the same INT_TONIC value note by note. If the unit were wired wrong, for example if the sixteenth builder still multiplied by 240, every IOI would double and the test would fail on the first note: 1 against 2 quarters. Cloning `D_MAJOR` before doubling keeps the shared constant intact for the other tests.

Edge cases stay as they are. A -1 pitch still advances time by its length without adding a note, now in the chosen unit. An odd-length array still fails at `i + 1` as before. `melody(null)` with no pairs still gives an empty voice. I am not adding other meters or units. The strong-beat logic behind `isStrong` would need its own expectations, and the task is only about lengths finer than an eighth.

@@ -19,17 +19,29 @@
      * or -1 for a gap as in a MIDI file; length in eighths}, one after the other.
      */
     public static Song melody(KeyChange key, int... pitchAndEighths) throws Exception {
+        return buildMelody(key, 240L, pitchAndEighths);
+    }
+
+    /**
+     * The same song as melody, with the lengths in sixteenths, for the dotted eighths and sixteenths
+     * that eighths cannot write: {62, 3, 64, 1} is D4 dotted eighth, E4 sixteenth.
+     */
+    public static Song melodyInSixteenths(KeyChange key, int... pitchAndSixteenths) throws Exception {
+        return buildMelody(key, 120L, pitchAndSixteenths);
+    }
+
+    private static Song buildMelody(KeyChange key, long ticksPerUnit, int... pitchAndLengths) throws Exception {
         Song song = new Song();
         song.setResolution(480);
         song.addMetaelement(new Meter(480, 0, 4, 4));
         if (key != null) song.addMetaelement(key);
         Voice voice = song.addVoice();
         long time = 0;
-        for (int i = 0; i < pitchAndEighths.length; i += 2) {
-            long duration = pitchAndEighths[i + 1] * 240L;
-            if (pitchAndEighths[i] >= 0) {
-                Note note = new Note(voice, time, pitchAndEighths[i], duration);
-                int[] spelling = (key == null ? Song.CMAJOR : key).getPitchSpelling(pitchAndEighths[i] % 12);
+        for (int i = 0; i < pitchAndLengths.length; i += 2) {
+            long duration = pitchAndLengths[i + 1] * ticksPerUnit;
+            if (pitchAndLengths[i] >= 0) {
+                Note note = new Note(voice, time, pitchAndLengths[i], duration);
+                int[] spelling = (key == null ? Song.CMAJOR : key).getPitchSpelling(pitchAndLengths[i] % 12);
                 note.setBase7Name(spelling[0]);
                 note.setAccidental(Note.ACCIDENTALS[spelling[1] + 2]);
                 voice.addNote(note);
@@ -77,6 +89,26 @@
     }
 
     @Test
+    public void sixteenthsAndDottedEighthsInTheNoteFields() throws Exception {
+        // D4 dotted e, E4 s, F#4 q, G4 e, A4 dotted q
+        Song song = melodyInSixteenths(new KeyChange(0, 2, 'M'), 62, 3, 64, 1, 66, 4, 67, 2, 69, 6);
+        song.calculateNotesIntervalFromKey();
+        Voice voice = song.getVoice(0);
+        voice.generateNotesCalculatedFields();
+        NoteCalcFields e = voice.getNote(1).getNoteCalcFields();
+        assertEquals(2, e.getInterval());
+        assertEquals(2, e.getIntervalFromTonic());
+        assertEquals(360f, e.getIoi(), 0);
+        assertEquals(120f, voice.getNote(2).getNoteCalcFields().getIoi(), 0);
+
+        new NoteCalcBuilder(voice, false);
+        int ioi = NoteCalcBuilder.getDurationFormatFromString("IOI");
+        assertEquals(0.75f, voice.getNote(0).getNoteCalcFields().getDurationRepresentation(ioi), 0);
+        assertEquals(0.25f, voice.getNote(1).getNoteCalcFields().getDurationRepresentation(ioi), 0);
+        assertEquals(1f, voice.getNote(2).getNoteCalcFields().getDurationRepresentation(ioi), 0);
+    }
+
+    @Test
     public void restsAreSkippedInTheNoteFields() throws Exception {
         // C4 q, a quarter's rest, D4 q
         Voice voice = melody(null, 60, 2, -1, 2, 62, 2).getVoice(0);
@@ -153,4 +185,23 @@
             }
         }
     }
+
+    @Test
+    public void aMelodyInSixteenthsMatchesTheSameMelodyInEighths() throws Exception {
+        int[] doubled = D_MAJOR.clone();
+        for (int i = 1; i < doubled.length; i += 2) doubled[i] *= 2;
+        Voice eighths = melody(new KeyChange(0, 2, 'M'), D_MAJOR).getVoice(0);
+        Voice sixteenths = melodyInSixteenths(new KeyChange(0, 2, 'M'), doubled).getVoice(0);
+        new NoteCalcBuilder(eighths, false);
+        new NoteCalcBuilder(sixteenths, false);
+        int ioi = NoteCalcBuilder.getDurationFormatFromString("IOI");
+        int intTonic = NoteCalcBuilder.getPitchFormatFromString("INT_TONIC");
+        assertEquals(eighths.getNumNotes(), sixteenths.getNumNotes());
+        for (int i = 0; i < eighths.getNumNotes(); i++) {
+            assertEquals(eighths.getNote(i).getNoteCalcFields().getDurationRepresentation(ioi),
+                    sixteenths.getNote(i).getNoteCalcFields().getDurationRepresentation(ioi), 0);
+            assertEquals(eighths.getNote(i).getNoteCalcFields().getPitchRepresentation(intTonic),
+                    sixteenths.getNote(i).getNoteCalcFields().getPitchRepresentation(intTonic));
+        }
+    }
 }
